The floor-plan test only ever checks one room: a rectangle whose walls run exactly along the x and z axes. Nothing shows that a room standing at an angle in the 3D scene still becomes a closed plan with the right wall lengths that fits inside the 60 dp margin. The scene, corner and view setup that would be needed for such a case is written inline in the one test, so every extra room would mean copying it. I want a second case for a turned room, built with the same setup, so the rectangle-only check stops being the whole story.

Today cornersOnTheFloorMakeAFloorPlan does all of its setup inline. It sizes a Sketch to 400 x 300, installs a do-nothing SketchView2 proxy on a SketchManager, and loads the sketch. It builds a SketchView, then measures and lays it out with exact 400 x 300 specs. It starts an ArSceneRenderer, wraps it in a RajawalaSketchFactory, and gives each of four Point3dShape corners a MeasureSegment host. Finally it parents the last corner to the first to close the chain. All of the corners lie on an axis-aligned rectangle: (0,0), (600,0), (600,-400) and (0,-400) in x and z.

That leaves a gap in coverage. With axis-aligned walls, every wall length is the difference along a single axis. A layout that only worked for walls parallel to x or z, or that misjudged the bounding box of a slanted shape when fitting it into the view, would still pass. Real rooms are almost never aligned with the scene's axes, so the rotated case is the one that matters in practice.

The sketchView helper already repeats the proxy, load and view part for the smaller tests. It hardcodes an empty Sketch(0), and its comment stresses that it never measures the view. A second room test would therefore have to copy about thirty lines of setup. Instead I want the setup split into reusable pieces. sketchView(manager, sketch) installs the proxy, loads the given sketch and builds the view. The existing one-argument sketchView delegates to it with new Sketch(0), so the three small tests behave exactly as before. measuredSketchView(manager, sketch, width, height) sets the size on the sketch before loading, then measures with exact specs and lays out at 0, 0, width, height. That is the same order the floor-plan test uses now: setSize, proxy, loadSketch, new view, setSketchManager, measure, layout.

The corner placement becomes placeClosedRoom(sketch, corners). It starts the scene with the same two calls, creates one Point3dShape and MeasureSegment host per corner, adds the shape to the sketch, sets the world position, and parents the last point to the first. It sizes the array from corners.length rather than a fixed 4, so a later case with more corners needs no new helper. It always closes the chain, because both rooms are closed and the isClosed assertion depends on that. An open-chain helper can come when an open case is actually tested.

The margin loop moves into assertInsideMargin(plan) unchanged. It keeps the same 59.5 to 340.5 and 59.5 to 240.5 bounds and still reports the offending point through its toString as the message. Those bounds only hold for a 400 x 300 view, so the helper's comment says so. Both room tests use that size.

I considered a more general helper that took expected lengths and checked everything: closure, count, WallType.WALL, sorted lengths and margin. I decided against it. The first test's assertions come with comments explaining the sorting and the 0.5 cm tolerance, and moving them all would churn lines that don't need to change. Only the margin loop is shared verbatim. The new test spells out its own closure, count and length checks. The original test keeps every assertion it had, including the WallType check, the grey midpoint pixel, the white centre and the label scan.

For the new case I turn the same 6 m x 4 m room 30 degrees about the vertical axis, using c = cos 30° ≈ 0.866 and s = sin 30° = 0.5. The corners are (0,0), (600c, -600s) ≈ (519.6, -300), (600c - 400s, -600s - 400c) ≈ (319.6, -646.4) and (-400s, -400c) ≈ (-200, -346.4). The sides have deltas (519.6, -300), (-200, -346.4), (-519.6, 300) and (200, 346.4). Their lengths are √(270000 + 90000) = 600 and √(40000 + 120000) = 400, alternating. Adjacent sides are perpendicular, since 519.6·(-200) + (-300)·(-346.4) = 0. So the sorted lengths must again come out as {400, 400, 600, 600} within 0.5 cm, and every wall end must still fall inside the margin box.

Compare the two inputs. The axis-aligned room puts x differences of 600 and 0 into the layout, so fitting its bounding box is trivial. The rotated room spreads x from -200 to about 519.6 and z from 0 to about -646.4. That gives a bounding box of roughly 719.6 by 646.4 cm, not 600 by 400, and the fit-to-margin step has to scale on that larger extent. A layout that assumed the wall lengths were the bounding box would push points past 340.5 or 240.5, and assertInsideMargin would name them.

I leave pixel checks out of the rotated test. Slanted strokes are antialiased, so the exact 0xFF666666 at a midpoint is not guaranteed, and a strict colour check there would test the rasterizer rather than the plan. I also don't assert that the walls are non-axis-aligned in sketch space. Whether the plan keeps the scene's rotation or squares the room up is the layout's own choice, and this test only pins down lengths, closure and fit.

Some comments have to follow the code. The proxy explanation moves from the floor-plan test into the two-argument sketchView, where the proxy is now created. The old helper comment contrasting itself with the floor-plan setup becomes false and is reworded for the one-argument overload. The remark about exact specs matching the sketch size stays beside the measuredSketchView call. The closing comment goes into placeClosedRoom. The floor-plan test keeps its throws Exception clause, which it still needs for the PNG stream. None of the new helpers throw checked exceptions.

@@ -64,45 +64,15 @@
     @Test
     public void cornersOnTheFloorMakeAFloorPlan() throws Exception {
         Sketch sketch = new Sketch(0);
-        sketch.setSize(new Size2(400, 300));
         SketchManager manager = new SketchManager();
-        // The proxy gives SketchView2 no behaviour: methods returning int get 0 and every other
-        // method gets null, so any method with another primitive return type would throw when null
-        // is unboxed.
-        manager.setSketchView((SketchView2) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{SketchView2.class},
-                (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null));
-        manager.loadSketch(new SketchDocument(sketch, new ArrayList<>()), null);
-        SketchView view = new SketchView(RuntimeEnvironment.getApplication(), null);
-        view.setSketchManager(manager);
-        // Exact 400 x 300 specs match the sketch size set above, so the view maps a sketch of its
-        // own size; the margin bounds checked below assume this size and treat 60 dp as 60 px.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
-
-        // A 6 m x 4 m room (centimetres): four corners placed on the floor one after the other,
-        // each on a point host of the 3D scene (which chains them in order), then closed.
-        ArSceneRenderer scene = new ArSceneRenderer(false);
-        scene.a((EGLConfig) null, null, 1080, 1920);
-        scene.a((GL10) null, 1080, 1920);
-        RajawalaSketchFactory factory = new RajawalaSketchFactory(scene);
-        // Every corner shares y = -140 and traces a rectangle in x and z: (0,0), (600,0),
-        // (600,-400), (0,-400), so consecutive sides are 600, 400, 600 and 400 cm long.
-        double[][] corners = {{0, -140, 0}, {600, -140, 0}, {600, -140, -400}, {0, -140, -400}};
-        Point3dShape[] points = new Point3dShape[4];
-        for (int i = 0; i < 4; i++) {
-            points[i] = new Point3dShape(true, false);
-            // The cast assumes createPointHost returns a MeasureSegment; any other host type fails
-            // here with ClassCastException.
-            MeasureSegment host = (MeasureSegment) factory.createPointHost(points[i]);
-            points[i].setModel(host);
-            sketch.addShape(points[i]);
-            host.getModel().setWorldPosition(corners[i][0], corners[i][1], corners[i][2]);
-        }
-        // Parenting the fourth corner to the first closes the chain, which the isClosed assertion
-        // below depends on.
-        points[3].setParent(points[0]);
+        // Exact 400 x 300 specs match the sketch size, so the view maps a sketch of its own size;
+        // the margin bounds checked below assume this size and treat 60 dp as 60 px.
+        SketchView view = measuredSketchView(manager, sketch, 400, 300);
+
+        // A 6 m x 4 m room (centimetres): every corner shares y = -140 and traces a rectangle in x
+        // and z: (0,0), (600,0), (600,-400), (0,-400), so consecutive sides are 600, 400, 600 and
+        // 400 cm long.
+        placeClosedRoom(sketch, new double[][]{{0, -140, 0}, {600, -140, 0}, {600, -140, -400}, {0, -140, -400}});
 
         Zoomer plan = SketchDocuments.createShapeGroup(sketch);
 
@@ -121,13 +91,7 @@
         assertEquals(600, lengths[2], 0.5);
         assertEquals(600, lengths[3], 0.5);
         // The plan fits the sketch inside its 60 dp margin.
-        for (Zoomer.WallSegment wall : plan.getWalls()) {
-            for (PointF2 p : new PointF2[]{wall.getStart(), wall.getEnd()}) {
-                // 59.5 to 340.5 and 59.5 to 240.5 are 60 to 400 - 60 and 60 to 300 - 60, widened
-                // by half a pixel; the message names the point that falls outside.
-                assertTrue(p.toString(), p.x >= 59.5f && p.x <= 340.5f && p.y >= 59.5f && p.y <= 240.5f);
-            }
-        }
+        assertInsideMargin(plan);
 
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Drawing through the view's own map matrix puts plan coordinates where the view would
@@ -157,15 +121,63 @@
     }
 
     private static SketchView sketchView(SketchManager manager) {
+        // The smaller tests load an empty Sketch(0) with no size and never measure or lay out the
+        // view.
+        return sketchView(manager, new Sketch(0));
+    }
+
+    private static SketchView sketchView(SketchManager manager, Sketch sketch) {
+        // The proxy gives SketchView2 no behaviour: methods returning int get 0 and every other
+        // method gets null, so any method with another primitive return type would throw when null
+        // is unboxed.
         manager.setSketchView((SketchView2) Proxy.newProxyInstance(FloorPlanRendererTest.class.getClassLoader(),
                 new Class[]{SketchView2.class},
                 (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null));
-        // Unlike the floor-plan setup, the helper loads an empty Sketch(0) with no size and never
-        // measures or lays out the view.
-        manager.loadSketch(new SketchDocument(new Sketch(0), new ArrayList<>()), null);
+        manager.loadSketch(new SketchDocument(sketch, new ArrayList<>()), null);
         SketchView view = new SketchView(RuntimeEnvironment.getApplication(), null);
         view.setSketchManager(manager);
         return view;
+    }
+
+    private static SketchView measuredSketchView(SketchManager manager, Sketch sketch, int width, int height) {
+        sketch.setSize(new Size2(width, height));
+        SketchView view = sketchView(manager, sketch);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    // Places the corners on the floor one after the other, each on a point host of the 3D scene
+    // (which chains them in order), then parents the last corner to the first to close the room.
+    private static Point3dShape[] placeClosedRoom(Sketch sketch, double[][] corners) {
+        ArSceneRenderer scene = new ArSceneRenderer(false);
+        scene.a((EGLConfig) null, null, 1080, 1920);
+        scene.a((GL10) null, 1080, 1920);
+        RajawalaSketchFactory factory = new RajawalaSketchFactory(scene);
+        Point3dShape[] points = new Point3dShape[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            points[i] = new Point3dShape(true, false);
+            // The cast assumes createPointHost returns a MeasureSegment; any other host type fails
+            // here with ClassCastException.
+            MeasureSegment host = (MeasureSegment) factory.createPointHost(points[i]);
+            points[i].setModel(host);
+            sketch.addShape(points[i]);
+            host.getModel().setWorldPosition(corners[i][0], corners[i][1], corners[i][2]);
+        }
+        points[corners.length - 1].setParent(points[0]);
+        return points;
+    }
+
+    // Assumes a 400 x 300 view with 60 dp treated as 60 px.
+    private static void assertInsideMargin(Zoomer plan) {
+        for (Zoomer.WallSegment wall : plan.getWalls()) {
+            for (PointF2 p : new PointF2[]{wall.getStart(), wall.getEnd()}) {
+                // 59.5 to 340.5 and 59.5 to 240.5 are 60 to 400 - 60 and 60 to 300 - 60, widened
+                // by half a pixel; the message names the point that falls outside.
+                assertTrue(p.toString(), p.x >= 59.5f && p.x <= 340.5f && p.y >= 59.5f && p.y <= 240.5f);
+            }
+        }
     }
 
     @Test
@@ -205,4 +217,31 @@
         cursor.draw(new Canvas(bitmap), new Matrix(), null);
         assertEquals(Color.BLACK, bitmap.getPixel(100, 50));
     }
+
+    @Test
+    public void turnedRoomKeepsItsWallLengthsAndFitsTheMargin() {
+        Sketch sketch = new Sketch(0);
+        measuredSketchView(new SketchManager(), sketch, 400, 300);
+        // The same 6 m x 4 m room turned 30 degrees about the vertical axis, so no wall runs along
+        // x or z; turning the room must not change its wall lengths or push it out of the margin.
+        double c = Math.cos(Math.toRadians(30));
+        double s = Math.sin(Math.toRadians(30));
+        placeClosedRoom(sketch, new double[][]{{0, -140, 0}, {600 * c, -140, -600 * s},
+                {600 * c - 400 * s, -140, -600 * s - 400 * c}, {-400 * s, -140, -400 * c}});
+
+        Zoomer plan = SketchDocuments.createShapeGroup(sketch);
+
+        assertTrue(plan.isClosed());
+        assertEquals(4, plan.getWalls().size());
+        double[] lengths = new double[4];
+        for (int i = 0; i < 4; i++) {
+            lengths[i] = plan.getSegments().get(i).getLength();
+        }
+        Arrays.sort(lengths);
+        assertEquals(400, lengths[0], 0.5);
+        assertEquals(400, lengths[1], 0.5);
+        assertEquals(600, lengths[2], 0.5);
+        assertEquals(600, lengths[3], 0.5);
+        assertInsideMargin(plan);
+    }
 }
